Loading a page of PUBMALL announcements does far more JSON work than it needs to, and all of it happens on the main thread inside the list response callback. The data payload is parsed into one tree. Then every row is turned back into text and parsed again, and every row's products array is turned into text and parsed a third time. On pull-to-refresh and page loads this costs frame time for nothing.

Each page should be parsed once. The same announcements, products, page total and failure handling should come out as today. The pull spinner stop should also stop allocating per call.

The response handler in getAll is the hot path of this screen. It runs for the first load, every pull down, every pull up that fetches another page, every reload after a successful delete, and every resume while isPUBRefresh is set. NoHttp delivers onSucceed on the main thread, so whatever parsing happens there competes directly with scrolling and the refresh animation.

The present code parses the envelope with fastjson into BaseResponse. It then builds an org.json JSONObject from the data string, which is a full parse into an org.json tree. For each row it calls jsonArray.getJSONObject(i).toString(), which serializes that subtree back to text, and hands the text to JSON.parseObject for Announce. When the announce has products, it calls getJSONObject(i) again, takes getJSONArray("products"), serializes that to text, and parses it once more with JSON.parseArray into BagGoods. The product data is therefore parsed three times and serialized twice. The rest of each row is parsed twice and serialized once. All of this runs through two different JSON libraries.

Take a page of 10 rows, each with 3 products. Today that means one org.json parse of the whole payload, then 10 row serializations and 10 fastjson row parses, then 10 products serializations and 10 fastjson array parses. That is 20 intermediate strings and 20 extra parses, all on the UI thread. With the new code the data string goes through JSON.parseObject once. Each row is bound with JSON.toJavaObject from the fastjson JSONObject already in the tree, and each products array is bound element by element from the tree. No text is produced and nothing is parsed a second time. The resulting Announce objects and BagGoods lists are the same. A row with no "products" key gets an empty ArrayList as before.

I am staying with fastjson for the tree instead of keeping org.json and binding from it. fastjson already does the bean binding here, and it can bind from its own tree without going through text. org.json cannot feed fastjson without a toString. The org.json import of JSONArray is only used in getAll, so it gives way to fastjson's JSONArray. org.json's JSONObject stays, because delete and startPushSucess still read the status through it. Inside getAll the fastjson JSONObject is written fully qualified to avoid the name clash.

Failure behaviour has to stay the same, because the catch only logs and onFinish still stops the spinner. org.json's getInt throws when "total" is missing. fastjson's getIntValue would quietly return 0 and could set allPage to 0, so I use getInteger instead. Assigning its null to the int allPage throws a NullPointerException, which lands in the same catch with allPage untouched, just as it does today. Likewise, getJSONArray("rows") returns null in fastjson where org.json throws, and the following rows.size() throws inside the try. Any exception is logged and the adapter is neither created nor notified, just as now. Rows parsed before a failing row are still added one by one to announces. I deliberately do not collect a batch and addAll it at the end, because that would drop already-parsed rows on a mid-page failure and change what the list holds.

A null entry inside rows used to make org.json's getJSONObject throw. Now getJSONObject returns null, JSON.toJavaObject returns null, and announce.getProducts() throws a NullPointerException. The loop stops at the same row with the same earlier rows kept. A number that arrives as a string such as "3" still converts, because fastjson's getInteger casts it as org.json's getInt did.

The products branch is only entered when Announce's own binding produced a non-null product list, which means the key was present. The helper that binds BagGoods receives row.getJSONArray("products") and preserves element order. A null element in the array becomes a null BagGoods, which matches what parseArray gave for a JSON null. I keep that helper private and static next to getAll, because it exists only to serve this parse.

The second, smaller cost is refreshComplete. Every call allocates a new Handler and a new anonymous Runnable. It is called from onFinish of every list request and from the last-page branch of onPullUpToRefresh. I create one Handler on the main looper and one Runnable as fields and post that same Runnable each time. I use Looper.getMainLooper() explicitly rather than the constructing thread's looper. Both existing callers already run on the main thread, so the runnable still executes where it did before. This does need a new import of android.os.Looper.

I considered calling removeCallbacks before posting so that a burst of calls collapses into one check. That would move the spinner stop later than 500 ms after the first call. It is a visible timing change the task does not ask for, so each call still schedules its own check 500 ms out, and the isRefreshing guard keeps the extra ones harmless. The comment on refreshComplete still says that, and I adjust it to say the handler and runnable are shared.

Nothing that other classes rely on changes. isPUBRefresh, currentPage and allPage keep their names and meaning. The adapter still receives the same announces list and is created on the first successful response. The URL, query parameters and POST body stay exactly as they are, so the server sees no difference. The comments inside onSucceed that describe the data shape and the products handling get reworded, because they currently speak of parsing products "again from the raw row".

A test should feed onSucceed's parsing a payload with a total, two rows where one has products and one has none, and a products array with two entries. It should check that allPage equals the total and that both announcements appear in order. It should also check that the first carries two BagGoods with the right fields and that the second carries an empty, non-null list. Further cases should pin the failure paths. A payload without "total" should leave allPage unchanged and add nothing. A payload whose second row is null should keep the first row in announces and not create the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.handmark.pulltorefresh.library.LoadingLayoutProxy;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,7 +52,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PubMallFragment extends BaseFragment {
@@ -71,6 +72,20 @@
      * fresh page 1.
      */
     private boolean isUp = false;
+    /**
+     * Created once and shared by every refreshComplete call, instead of a new Handler and
+     * Runnable per call. Callers already run on the main thread, so the main looper is used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+
+        @Override
+        public void run() {
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+        }
+    };
     @BindView(R.id.list_live)
     PullToRefreshListView listView;
     private AnnounceAdapter adapter;
@@ -156,18 +171,9 @@
      * 停止刷新
      */
     public void refreshComplete() {
-        // The spinner stops 500 ms later on this thread's looper, and only if the list is still
-        // refreshing, so an extra call does nothing.
-        new Handler().postDelayed(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
-                    }
-                }, 500);
+        // The spinner stops 500 ms later on the main looper, and only if the list is still
+        // refreshing, so an extra call does nothing. The handler and runnable are shared fields.
+        refreshHandler.postDelayed(stopRefreshing, 500);
     }
 
     /**
@@ -199,21 +205,27 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
-                    // The envelope's data field holds a JSON string with "total" and "rows"; any
-                    // exception from here on is only logged, and onFinish still stops the spinner.
+                    // The envelope's data field holds a JSON string with "total" and "rows". It is
+                    // parsed once, and rows and products are bound straight from that tree, so
+                    // nothing is turned back into text and parsed again. Any exception from here
+                    // on is only logged, and onFinish still stops the spinner.
                     BaseResponse baseResponse = JSON.parseObject(response.get(), BaseResponse.class);
-                    JSONObject jsonObject = new JSONObject(baseResponse.getData());
-                    allPage = jsonObject.getInt("total");
-                    JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                    for(int i = 0;i < jsonArray.length();i ++){
-                        Announce announce = JSON.parseObject(jsonArray.getJSONObject(i).toString(),Announce.class);
-                        // Products that are present are parsed again from the raw row's "products"
+                    com.alibaba.fastjson.JSONObject data = JSON.parseObject(baseResponse.getData());
+                    // getInteger gives null for a missing "total" and unboxing it throws, so a
+                    // missing total still aborts the parse and leaves allPage as it was.
+                    allPage = data.getInteger("total");
+                    JSONArray rows = data.getJSONArray("rows");
+                    int rowCount = rows.size();
+                    for(int i = 0;i < rowCount;i ++){
+                        com.alibaba.fastjson.JSONObject row = rows.getJSONObject(i);
+                        Announce announce = JSON.toJavaObject(row, Announce.class);
+                        // Products that are present are bound again from the row's "products"
                         // array as BagGoods, and missing ones become an empty list, so startPush
                         // hands setBags a list rather than null.
                         if(announce.getProducts() == null){
                             announce.setProducts(new ArrayList<BagGoods>());
                         }else{
-                             announce.setProducts(  JSON.parseArray(jsonArray.getJSONObject(i).getJSONArray("products").toString(), BagGoods.class));
+                            announce.setProducts(toBagGoods(row.getJSONArray("products")));
                         }
                         announces.add(announce);
 
@@ -244,6 +256,19 @@
             }
         });
 
+    }
+
+    /**
+     * Binds each element of an already parsed products array to a BagGoods, keeping the order
+     * and any null entries.
+     */
+    private static List<BagGoods> toBagGoods(JSONArray products) {
+        int size = products.size();
+        List<BagGoods> goods = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            goods.add(JSON.toJavaObject(products.getJSONObject(j), BagGoods.class));
+        }
+        return goods;
     }
 
     @Override
